Several constants in this interface have names that contradict their meaning. Three verification point types spell existence as "EXISTANCE". The Unrecoverable Application Error event is called UAW. The unevaluated result lacks the RESULT_ part its neighbours carry. Six property keys say PROPERTY_TYPE where the keys beside them say PROPERTY_NAME. Anyone typing the expected name, or searching by prefix, misses them. Each should be available under a name that matches its meaning and its group. Logged values must not change, and existing names must keep compiling with the same values while steering callers to the right ones.

This interface holds numbers and short string keys that end up in a test management log, and its header says a value must stay fixed once written. That leaves the name as the only part of a constant that can be corrected, and eleven names are wrong. None of them gives a wrong value today. The fault is that the name tells the reader something other than what the comment or the neighbouring constants say.

The plainest case is the verification point types. TMS_VP_TYPE_FILE_EXISTANCE, TMS_VP_TYPE_WINDOW_EXISTANCE and TMS_VP_TYPE_MODULE_EXISTANCE all carry trailing comments with the correct spelling, File Existence, Window Existence and Module Existence. A developer who writes the word as the comment does gets an unresolved symbol, and a text search for EXISTENCE in the constant names finds nothing.

TMS_LOG_EVENT_TYPE_UAW is a different slip with the same effect. Its comment reads Unrecoverable Application Error, whose initials are UAE, so the last letter is simply wrong. It sits just after the jump from 30 to 41, next to the abort and crash codes, where someone reading a log is likely to look up an abbreviation rather than guess at it.

TMS_LOG_EVENT_UNEVALUATED is spelled correctly but filed under the wrong prefix. The results before it, such as TMS_LOG_EVENT_RESULT_INFORMATIONAL at 5 and TMS_LOG_EVENT_RESULT_COMPLETED at 6, share a prefix, and this one continues the numbering at 7 without it. The existing note admits as much. Completion on the result prefix therefore offers a list that looks finished and leaves out one legitimate outcome, which is an easy way to write a result mapping with a hole in it.

The last group is the property keys. TESTCASE_UID, TESTCASE_NAME, CONFIGURATION_UID and the three results file keys start with SZ_TMS_PROPERTY_TYPE_, while SZ_TMS_PROPERTY_NAME_CONFIGURATION_NAME sits directly below the configuration UID. All of them are the same sort of thing, a key such as "_TMS10", under a heading that calls them property names. The mixed prefix suggests two kinds of key where only one exists.

A straight rename would be the smallest way to get correct names, but it would break source that uses the current ones. TSSConstants extends this interface, so every name here is also reachable through that one, and probably through whatever implements it. I therefore keep each old name and introduce the correct one beside it.

For the pair I put the literal on the correct name and define the old name in terms of it. Writing 8 twice would also work on day one, but then two places would have to agree about a logged value, which the header says must stay fixed. With a reference there is one literal per code. The reference is still a compile-time constant, because a static final int or String initialised from another constant qualifies, so the old names stay usable as case labels and annotation values.

Take a file existence check. Under the present lines TMS_VP_TYPE_FILE_EXISTANCE gives 6 and TMS_VP_TYPE_FILE_EXISTENCE does not compile. Under the new lines both give 6, and the neighbouring TMS_VP_TYPE_FILE_COMPARISON is still 7. For a property key, SZ_TMS_PROPERTY_TYPE_TESTCASE_UID gives "_TMS8" now and afterwards, and SZ_TMS_PROPERTY_NAME_TESTCASE_UID goes from unresolved to "_TMS8" as well.

I mark the old names deprecated, with both the Javadoc tag and the annotation. A comment alone would leave the wrong names looking like equal choices, and completion would offer the misspelling next to the right spelling with no hint. The cost is that callers of the eleven old names see a deprecation warning when they recompile. A build that treats such warnings as errors would have to move to the new names first, so that setting still has to be checked. I do not mark them for removal, since nothing here calls for that.

One consequence deserves a written note. Because an old name and its replacement are equal, a switch that lists both as case labels fails to compile with a duplicate label. No existing switch can be affected, since the new names do not exist yet, but someone migrating half of a switch could meet it. I put that in the header, together with the rule that a wrong name stays as an alias of the correct one, so that the next correction follows the same path.

The existing notes need care, because a Javadoc comment belongs to whatever declaration follows it. The note about the gap from 30 to 41 should describe the correct constant, so the new name goes directly under it and the old one comes afterwards with its own note. The same holds for the note about "_TMS9", "_TMS10" and "_TMS11". The note on the unevaluated result describes a missing prefix, so it would be false above the new name, and I move its meaning to the alias.

I considered widening this to every name that could read better, such as those that run two words together. I stop at names that contradict their own comment or group, because those actively mislead, whereas the others are only a matter of taste. I also leave SZ_TMS_PROPERTY_NAME_VERIFICATION_POINT_TYPE alone: its TYPE describes the property itself, and its prefix is already the right one.

The other thing to check is reflection. If some code builds a table from value to field name by walking the fields of this interface, it will now meet two fields for the same value, for example two for 41, and which one wins would depend on its loop. I think that is unlikely for a constants interface, and skipping deprecated fields would settle it, but a search for such a walk is worthwhile before release.

A test should pin the literals rather than only compare the pairs, since comparing an alias with its target can never fail. It should assert that the new names are 41, 7, 6, 8 and 9 and the keys "_TMS8", "_TMS9", "_TMS10", "_TMS64", "_TMS65" and "_TMS66", and assert the same values through the old names. Using one old name as a case label in the test would also prove at compile time that this alias remains a constant expression.

@@ -3,6 +3,12 @@
 /**
  * Numeric codes and "_TMS" property keys shared with the test management log, so each value must
  * stay fixed once written to a log; changing one would misread older entries.
+ * <p>
+ * A constant whose name turns out to be wrong is given a correct name, and the wrong one stays as a
+ * deprecated alias. The value is written once, on the correct name, and the alias refers to it, so
+ * the two cannot drift apart.
+ * <p>
+ * An alias equals its replacement, so the two cannot both be case labels in the same switch.
  */
 public interface TSSInternalConstants {
 	// Constants for TMS Log Event Type
@@ -41,7 +47,14 @@
 	 * Type codes jump from 30 to 41, so 31 through 40 match no constant here; code that loops or
 	 * sizes an array over these types must not assume the range is contiguous.
 	 */
-	public static final int TMS_LOG_EVENT_TYPE_UAW									=	41;		//Unrecoverable Application Error
+	public static final int TMS_LOG_EVENT_TYPE_UAE									=	41;		//Unrecoverable Application Error
+	/**
+	 * Wrong abbreviation of Unrecoverable Application Error, kept for existing callers.
+	 *
+	 * @deprecated Use {@link #TMS_LOG_EVENT_TYPE_UAE}, which has the same value.
+	 */
+	@Deprecated
+	public static final int TMS_LOG_EVENT_TYPE_UAW									=	TMS_LOG_EVENT_TYPE_UAE;		//Unrecoverable Application Error
 	public static final int TMS_LOG_EVENT_TYPE_ABORT								=	42;		//Aborted run
 	public static final int TMS_LOG_EVENT_TYPE_GPF									=	43;		//Crash
 	public static final int TMS_LOG_EVENT_TYPE_INTERNAL_SYSTEM_ERROR				=	44;		//Internal system error occurred
@@ -91,11 +104,15 @@
 	public static final int TMS_LOG_EVENT_RESULT_STOPPED							=	 4;		//Stopped
 	public static final int TMS_LOG_EVENT_RESULT_INFORMATIONAL						=	 5;		//Informational
 	public static final int TMS_LOG_EVENT_RESULT_COMPLETED							=	 6;		// Completed
-	/**
-	 * This name lacks the RESULT_ part the other results carry, yet it continues the same 0 to 7
-	 * result numbering and belongs to that set.
-	 */
-	public static final int TMS_LOG_EVENT_UNEVALUATED							=	 7;		// Unevaluated
+	public static final int TMS_LOG_EVENT_RESULT_UNEVALUATED						=	 7;		// Unevaluated
+	/**
+	 * This name lacks the RESULT_ part the other results carry, so it is easily missed when looking
+	 * for results by prefix. It is kept for existing callers.
+	 *
+	 * @deprecated Use {@link #TMS_LOG_EVENT_RESULT_UNEVALUATED}, which has the same value.
+	 */
+	@Deprecated
+	public static final int TMS_LOG_EVENT_UNEVALUATED							=	 TMS_LOG_EVENT_RESULT_UNEVALUATED;		// Unevaluated
 
 
 	// TMS Log Failure Reason
@@ -123,10 +140,31 @@
 	public static final int TMS_VP_TYPE_ALPHANUMERIC					=	3;	//Alphanumeric
 	public static final int TMS_VP_TYPE_MENU							=	4;	//Menu
 	public static final int TMS_VP_TYPE_CLIPBOARD						=	5;	//Clipboard
-	public static final int TMS_VP_TYPE_FILE_EXISTANCE					=	6;	//File Existence
+	public static final int TMS_VP_TYPE_FILE_EXISTENCE					=	6;	//File Existence
+	/**
+	 * Misspelled name of the file existence type, kept for existing callers.
+	 *
+	 * @deprecated Use {@link #TMS_VP_TYPE_FILE_EXISTENCE}, which has the same value.
+	 */
+	@Deprecated
+	public static final int TMS_VP_TYPE_FILE_EXISTANCE					=	TMS_VP_TYPE_FILE_EXISTENCE;	//File Existence
 	public static final int TMS_VP_TYPE_FILE_COMPARISON				=	7;	//File Comparison
-	public static final int TMS_VP_TYPE_WINDOW_EXISTANCE				=	8;	//Window Existence
-	public static final int TMS_VP_TYPE_MODULE_EXISTANCE				=	9;	//Module Existence
+	public static final int TMS_VP_TYPE_WINDOW_EXISTENCE				=	8;	//Window Existence
+	/**
+	 * Misspelled name of the window existence type, kept for existing callers.
+	 *
+	 * @deprecated Use {@link #TMS_VP_TYPE_WINDOW_EXISTENCE}, which has the same value.
+	 */
+	@Deprecated
+	public static final int TMS_VP_TYPE_WINDOW_EXISTANCE				=	TMS_VP_TYPE_WINDOW_EXISTENCE;	//Window Existence
+	public static final int TMS_VP_TYPE_MODULE_EXISTENCE				=	9;	//Module Existence
+	/**
+	 * Misspelled name of the module existence type, kept for existing callers.
+	 *
+	 * @deprecated Use {@link #TMS_VP_TYPE_MODULE_EXISTENCE}, which has the same value.
+	 */
+	@Deprecated
+	public static final int TMS_VP_TYPE_MODULE_EXISTANCE				=	TMS_VP_TYPE_MODULE_EXISTENCE;	//Module Existence
 	public static final int TMS_VP_TYPE_OBJECT_PROPERTIES				=	10;	//Object Properties
 	public static final int TMS_VP_TYPE_OBJECT_DATA					=	11;	//Object Data
 	public static final int TMS_VP_TYPE_WEBSITE_SCAN					=	12;	//Web Site Scan
@@ -143,20 +181,62 @@
 
 
 	//TMS property names
-	public static final String SZ_TMS_PROPERTY_TYPE_TESTCASE_UID					= "_TMS8";
+	public static final String SZ_TMS_PROPERTY_NAME_TESTCASE_UID					= "_TMS8";
+	/**
+	 * Carries the TYPE prefix although it is a property name; kept for existing callers.
+	 *
+	 * @deprecated Use {@link #SZ_TMS_PROPERTY_NAME_TESTCASE_UID}, which has the same value.
+	 */
+	@Deprecated
+	public static final String SZ_TMS_PROPERTY_TYPE_TESTCASE_UID					= SZ_TMS_PROPERTY_NAME_TESTCASE_UID;
 	/**
 	 * TESTCASE_NAME ("_TMS9") and CONFIGURATION_NAME ("_TMS11") sit on each side of
 	 * CONFIGURATION_UID ("_TMS10"), so any key change has to be checked against the whole set for
 	 * clashes.
 	 */
-	public static final String SZ_TMS_PROPERTY_TYPE_TESTCASE_NAME					= "_TMS9";
-	
-	public static final String SZ_TMS_PROPERTY_TYPE_CONFIGURATION_UID				= "_TMS10";
+	public static final String SZ_TMS_PROPERTY_NAME_TESTCASE_NAME					= "_TMS9";
+	/**
+	 * Carries the TYPE prefix although it is a property name; kept for existing callers.
+	 *
+	 * @deprecated Use {@link #SZ_TMS_PROPERTY_NAME_TESTCASE_NAME}, which has the same value.
+	 */
+	@Deprecated
+	public static final String SZ_TMS_PROPERTY_TYPE_TESTCASE_NAME					= SZ_TMS_PROPERTY_NAME_TESTCASE_NAME;
+	
+	public static final String SZ_TMS_PROPERTY_NAME_CONFIGURATION_UID				= "_TMS10";
+	/**
+	 * Carries the TYPE prefix although it is a property name; kept for existing callers.
+	 *
+	 * @deprecated Use {@link #SZ_TMS_PROPERTY_NAME_CONFIGURATION_UID}, which has the same value.
+	 */
+	@Deprecated
+	public static final String SZ_TMS_PROPERTY_TYPE_CONFIGURATION_UID				= SZ_TMS_PROPERTY_NAME_CONFIGURATION_UID;
 	public static final String SZ_TMS_PROPERTY_NAME_CONFIGURATION_NAME			= "_TMS11";
 	
-	public static final String SZ_TMS_PROPERTY_TYPE_ACTUAL_RESULTS_FILE			= "_TMS64";
-	public static final String SZ_TMS_PROPERTY_TYPE_BASELINE_RESULTS_FILE			= "_TMS65";
-	public static final String SZ_TMS_PROPERTY_TYPE_MASTER_RESULTS_FILE			= "_TMS66";
+	public static final String SZ_TMS_PROPERTY_NAME_ACTUAL_RESULTS_FILE			= "_TMS64";
+	public static final String SZ_TMS_PROPERTY_NAME_BASELINE_RESULTS_FILE			= "_TMS65";
+	public static final String SZ_TMS_PROPERTY_NAME_MASTER_RESULTS_FILE			= "_TMS66";
+	/**
+	 * Carries the TYPE prefix although it is a property name; kept for existing callers.
+	 *
+	 * @deprecated Use {@link #SZ_TMS_PROPERTY_NAME_ACTUAL_RESULTS_FILE}, which has the same value.
+	 */
+	@Deprecated
+	public static final String SZ_TMS_PROPERTY_TYPE_ACTUAL_RESULTS_FILE			= SZ_TMS_PROPERTY_NAME_ACTUAL_RESULTS_FILE;
+	/**
+	 * Carries the TYPE prefix although it is a property name; kept for existing callers.
+	 *
+	 * @deprecated Use {@link #SZ_TMS_PROPERTY_NAME_BASELINE_RESULTS_FILE}, which has the same value.
+	 */
+	@Deprecated
+	public static final String SZ_TMS_PROPERTY_TYPE_BASELINE_RESULTS_FILE			= SZ_TMS_PROPERTY_NAME_BASELINE_RESULTS_FILE;
+	/**
+	 * Carries the TYPE prefix although it is a property name; kept for existing callers.
+	 *
+	 * @deprecated Use {@link #SZ_TMS_PROPERTY_NAME_MASTER_RESULTS_FILE}, which has the same value.
+	 */
+	@Deprecated
+	public static final String SZ_TMS_PROPERTY_TYPE_MASTER_RESULTS_FILE			= SZ_TMS_PROPERTY_NAME_MASTER_RESULTS_FILE;
 	
 	public static final String SZ_TMS_PROPERTY_NAME_VERIFICATION_POINT_NAME		= "_TMS36";
 	public static final String SZ_TMS_PROPERTY_NAME_VERIFICATION_POINT_TYPE		= "_TMS37";
